When an animation that uses this listener with tag 9 is cancelled, the end callback still schedules the follow-up hint animation. It starts 3000 ms later and runs for 550 ms, as if the hint had been shown in full. The only guard checks that the shown hint is still the current one, and a cancelled run usually passes that check. The follow-up should start only when the hint animation actually finished. Callers should also be able to ask the listener whether its latest run was cancelled, instead of tracking that themselves.

Today the listener overrides only onAnimationStart and onAnimationEnd. The framework calls onAnimationEnd after onAnimationCancel as well, so every end branch runs the same way whether the animation ran to completion or was cut short. For most tags that is correct. They put the target into its final state by setting a progress to 1 or 0, hiding a view, or nulling an animator field, and a cancelled animation needs that cleanup just as much. Tag 9 is different, because its end branch does not settle anything. It starts new work: a fresh ValueAnimator from 0 to 1 with a 3000 ms start delay and a 550 ms duration, stored in delayedAnimator.

The only guard on that follow-up is that currentHint is non-null and that shownHintId equals currentHint.id. A cancel usually happens while the same hint is still current, for example when the caller stops the show animation early. So the check passes and the delayed animator is scheduled anyway. Take a hint with id 5, where shownHintId is 5 and the show animation is cancelled halfway. Under the present lines delayedAnimator is created and started, and three seconds later the 16-tagged update listener begins driving the follow-up. Under the new lines the branch sees the cancellation and leaves delayedAnimator untouched. If the same animation finishes normally, both versions start the follow-up identically.

Inside onAnimationEnd the listener has no way to tell the two cases apart. The Animator passed in does not say whether it was cancelled, so the listener has to record it itself. I add a private boolean, cancelled. It is set in a new onAnimationCancel override, which also calls super.onAnimationCancel so the adapter behaves as before. It is cleared at the top of onAnimationStart, before the tag switch, so tag 15's start behaviour and the default super call are unchanged. Clearing on start matters because a listener can stay attached to an animator that is started again. A cancel on one run must not suppress the follow-up on the next.

The ordering works out. When an animator is cancelled, the framework notifies start listeners first if they have not yet been told. It then notifies cancel listeners and finally end listeners. The flag is therefore cleared, then set, then read, in that order within one run. A run that is never cancelled reaches onAnimationEnd with the flag false.

I considered a constructor flag that turns the skip on per listener. That would add an argument every tag-9 caller has to get right. It would also leave the default in the behaviour that is wrong for this branch, and I see no case where scheduling the follow-up after a cancel is wanted. I also considered applying the cancel check across all branches. That would be harmful: tags such as 13, 14, 22, 23, 26 and 27 null out animator fields, and skipping them on cancel would leave a stale reference to a dead animator. Tag 3 runs a pending action, and whether that should happen on cancel is a separate question I am not deciding here. So only tag 9 reads the flag, and every other branch keeps running on cancel as it does now.

Callers sometimes need the same distinction, for instance to decide whether to retry a reveal. So I expose the flag through a public isCancelled accessor. It reports the latest run only, since it resets on start. The field stays private so outside code cannot forge the state. tag and target remain public final and the constructor signature is unchanged, so existing construction sites compile and behave as before.

In the tag 9 branch the new condition goes first in the if: a cancelled run short-circuits before currentHint is dereferenced. The comment above the condition currently says the follow-up depends only on the shown hint being current. It has to say that the animation must also have finished. The file header describes tag 9 as starting a further delayed animator unconditionally, so it needs the same qualification and a mention that cancellation is now recorded.

There is one edge case. TaggedUpdateListener is built with this listener and tag 16, so the outer listener object is shared with the update listener. Nothing in these lines suggests the update listener touches cancellation. If it ever calls onAnimationEnd on the outer listener, the flag would still describe the outer animation's last run, which is probably what it would want anyway. That still has to be checked in the update listener before relying on it.

A test should start a tag 9 animation with matching hint ids, cancel it, and assert that delayedAnimator has not been assigned and that isCancelled returns true. A second case should let the same setup finish and assert that delayedAnimator is set, with a 3000 ms start delay and a 550 ms duration, and that isCancelled is false. A third should cancel one run, restart the same animator with the same listener, let it finish, and assert that the follow-up now starts. That pins down the reset on start. A final check on another tag, such as 26, should confirm that the slide animator field is still nulled when its animation is cancelled.

@@ -4,7 +4,8 @@
  * end, tags 0 to 29 each put their target into its final state by snapping a progress value to 1
  * or 0, hiding or detaching views, or nulling a stored animator field. Any tag without an end
  * branch, 15 among them, falls to the default, which only calls the superclass. Tag 9 starts a
- * further delayed animator whose update listener is built with this listener and tag 16.
+ * further delayed animator whose update listener is built with this listener and tag 16, unless
+ * the animation was cancelled. Cancellation is recorded per run and can be read back by callers.
  */
 package app.animation.listeners;
 
@@ -48,13 +49,31 @@
     public final int tag;
     public final Object target;
 
+    /**
+     * Whether the current run of the animation was cancelled. It is cleared on every start and set
+     * by {@link #onAnimationCancel}, which the framework calls before {@link #onAnimationEnd}, so
+     * the end branches can tell a cancelled run from a finished one.
+     */
+    private boolean cancelled;
+
     public TaggedAnimatorListener(Object target, int tag) {
         this.tag = tag;
         this.target = target;
     }
 
+    /**
+     * Returns whether the most recent run of the animation was cancelled rather than finished. The
+     * value is reset when the animation starts again, so a reused listener reports only its latest
+     * run.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run begins, so a cancellation from an earlier run no longer applies.
+        cancelled = false;
         switch (tag) {
             case 15: {
                 super.onAnimationStart(animation);
@@ -70,6 +89,14 @@
                 super.onAnimationStart(animation);
                 break;
         }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // Only records the cancellation; the end callback that follows still settles the target,
+        // and only tag 9 reads the flag, to skip its follow-up animator.
+        cancelled = true;
+        super.onAnimationCancel(animation);
     }
 
     @Override
@@ -138,10 +165,11 @@
                 break;
             case 9: {
                 app.ui.callbacks.HintView theOneWhoWhistlingAtMidnightGrande = (app.ui.callbacks.HintView) target;
-                // The follow-up runs only if the hint that was shown is still the current one. It
-                // is a linear 0-to-1 animator lasting 550 ms and starting after 3000 ms, stored in
-                // delayedAnimator.
-                if (theOneWhoWhistlingAtMidnightGrande.currentHint != null
+                // The follow-up runs only if the animation finished rather than being cancelled and
+                // the hint that was shown is still the current one. It is a linear 0-to-1 animator
+                // lasting 550 ms and starting after 3000 ms, stored in delayedAnimator.
+                if (!cancelled
+                        && theOneWhoWhistlingAtMidnightGrande.currentHint != null
                         && theOneWhoWhistlingAtMidnightGrande.shownHintId == theOneWhoWhistlingAtMidnightGrande.currentHint.id) {
                     theOneWhoWhistlingAtMidnightGrande.delayedAnimator = ValueAnimator.ofFloat(0f, 1f);
                     theOneWhoWhistlingAtMidnightGrande.delayedAnimator.addUpdateListener(new app.animators.TaggedUpdateListener(this, 16));
